The emergency contact details screen loses data too easily. Tapping delete clears the stored contact at once, with no chance to back out, so a stray tap wipes it. Pressing back after typing or changing the form closes the screen and silently discards what was entered. Deleting should ask for confirmation first, naming the contact when there is one. Leaving the screen with changes that differ from what it opened with should ask before throwing them away. Leaving an untouched form should still close straight away, and saving and deleting should otherwise behave as they do now.

Today `onViewClicked` routes a tap on `ll_delete` straight into `deleteContact()`. That shows the loading dialog and calls `updateEmergencyContact("", "", "")`, and `finish()` runs as soon as the response code passes. Nothing stands between the tap and the request, and the delete row sits on the same form as the fields the user is editing. One stray tap therefore erases the contact on the server. Nothing on this screen can restore it, because the activity finishes right away.

The back path has the same weakness. The activity does not override `onBackPressed`, so the default behaviour finishes the screen whatever state the form is in. A user who opens an existing contact, changes the name or phone, and then presses back loses those edits without any sign that they were never saved. In add mode, which the list screen opens with a value of 0 through `openActivityWithValue`, a half-typed phone number vanishes the same way.

Both cases share one purpose. The screen should not drop the user's data, stored or typed, without asking. I treat them as one change: confirm before deleting, and confirm before discarding unsaved edits. Saving stays exactly as it is. Validation is untouched, and the request arguments and the finish-on-success behaviour in `saveContact` and `deleteContact` are unchanged.

For deletion I add a small `confirmDelete()` that builds an `android.app.AlertDialog`. The delete case in `onViewClicked` calls it instead of `deleteContact()` directly. The positive button calls `deleteContact()`, and the negative button passes a null listener, so it only dismisses the dialog. The file already writes callbacks as anonymous classes, as with the two `Subscriber` instances, so I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That also avoids assuming the language level. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirmation message names the contact when one is known, since that makes plain what is about to go. The name comes from the value the screen opened with, not from the current text field. If the user has edited the name and then taps delete, the stored contact, not the draft, is the one the request clears. When that name is missing or blank, the message falls back to a generic question.

To know what "unsaved" means I need a snapshot of the form as loaded. In the edit branch of `loadData`, after `etPhone.setText(phone)` and `etName.setText(name)`, I record `originalPhone` and `originalName` from the EditTexts themselves, and `originalAuto` from `mSwitch.isChecked()`. Reading back from the views rather than from the intent extras matters. `setText(null)` leaves an EditText empty, so a missing "phone" or "name" extra gives an empty string in the snapshot instead of null, and comparing against it cannot fail. The switch value likewise reflects exactly what `auto.equals("1")` produced.

In add mode (`mode == 0`) there is nothing to compare against, so the snapshot fields stay unset and are never read. There, `hasUnsavedChanges()` counts the form as dirty if the trimmed phone or name is non-empty or the switch has been turned on. In edit mode it compares the trimmed phone and name with the trimmed originals and the switch with `originalAuto`. Trimming on both sides keeps this in line with the validation in `onViewClicked`, which already treats a phone or name as blank after `trim()`. Adding a trailing space to an unchanged name therefore does not trigger a prompt.

`onBackPressed` then calls `super.onBackPressed()` when nothing has changed, so an untouched form closes exactly as it does now. Otherwise it shows a dialog. "放弃" calls `finish()`, matching how the save and delete paths already close the screen, and "继续编辑" only dismisses the dialog. Calling `super.onBackPressed()` inside the listener would also work, but `finish()` is simpler from an anonymous class and gives the same result here.

One open point is the title bar. `setupTitleBar(this, "紧急联系人", true)` probably installs a back arrow, and BaseActivity probably wires it to `onBackPressed()`, in which case the arrow gets the prompt too. If it calls `finish()` directly, the arrow bypasses the guard. That still has to be checked in BaseActivity. It should not change how this activity is written, though, because overriding `onBackPressed` is the standard hook for the system back key.

I considered a different approach for the unsaved-changes case: saving automatically on back instead of asking. That would send a request the user never asked for. It would also run the phone and name validation at a moment when failing it has no good outcome, and in add mode it could create a contact from an abandoned draft. A prompt keeps the user in control and leaves the save button as the only way a contact is written.

Some edge cases. In edit mode, `loadData` still calls `auto.equals("1")` before the snapshot, so a missing "auto_share" extra fails exactly as before. I do not change that, because the snapshot is taken after it. On configuration change the activity is probably recreated. `loadData` runs again from the same intent and re-records the same originals, and the EditTexts probably restore the user's typed text afterwards, so the comparison still sees the edits. While a save or delete request is running, the loading dialog probably takes the back key. If not, the worst case is the unsaved prompt appearing over a request that finishes the screen anyway.

A worked example: the screen opens in edit mode with phone "13800000000", name "张三" and auto_share "1", and the user changes the name to "李四" and presses back. Today the activity finishes and the edit is lost. With the new lines, `hasUnsavedChanges()` sees "李四" against the original "张三" and returns true, and the dialog asks whether to discard. If the user instead taps delete without editing, today `updateEmergencyContact("", "", "")` goes out at once. Now a dialog asks whether to delete the contact "张三", and the request is sent only after "删除" is pressed.

A second example covers the add path. The screen is opened with value 0 and the user types only "138" into the phone field. `hasUnsavedChanges()` returns true because the trimmed phone has length 3, so back prompts. If the user opens the add form and presses back without typing anything or touching the switch, the method returns false and the screen closes immediately, exactly as now.

Tests should pin down the following. An untouched edit form, and an untouched add form, close on back without a dialog. Changing any of the phone, the name or the switch in edit mode produces the prompt, while whitespace-only changes do not. Cancelling either dialog leaves the screen open with the form intact and sends no request. Confirming delete sends the same three empty strings as before. The header comment and the comment on `deleteContact` are updated to describe the confirmation step and the back prompt.

@@ -2,12 +2,16 @@
  * Adds, edits or deletes the user's emergency contact. loadData reads the "value" extra: 0 opens
  * an empty form with delete hidden, and any other value shows delete and prefills the name, phone
  * and auto-share switch. Saving validates the form and sends phone, name and a "1"/"0" flag
- * through updateEmergencyContact. Deleting sends three empty strings through the same call. Either
- * action closes the screen only when the response code passes.
+ * through updateEmergencyContact. Deleting asks for confirmation first and then sends three empty
+ * strings through the same call. Either action closes the screen only when the response code
+ * passes. Pressing back while the form differs from what the screen opened with asks before the
+ * changes are discarded; an untouched form closes straight away.
  */
 package com.alviren.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
      * Read from the launching intent in loadData; 0 means add and anything else means edit.
      */
     private int mode;
+    /**
+     * Form values as loadData left them in edit mode, used to tell whether leaving the screen
+     * would throw away changes. They are read back from the views, so a missing extra gives an
+     * empty field rather than null. Not set and not read in add mode.
+     */
+    private String originalPhone;
+    private String originalName;
+    private boolean originalAuto;
     private LoadingDialog loadingDialog = new LoadingDialog();
 
     @Override
@@ -82,6 +94,12 @@
 
             etPhone.setText(phone);
             etName.setText(name);
+
+            // Snapshot of the prefilled form, compared against on back and named in the
+            // delete confirmation.
+            originalPhone = etPhone.getText().toString();
+            originalName = etName.getText().toString();
+            originalAuto = mSwitch.isChecked();
         }
 
     }
@@ -90,7 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_delete:
-                deleteContact();
+                // Deleting cannot be undone here, so it waits for the user to confirm.
+                confirmDelete();
 
                 break;
             case R.id.tv_right:
@@ -114,6 +133,61 @@
         }
     }
 
+    /**
+     * Asks before clearing the stored contact, naming it by the name the screen opened with.
+     */
+    private void confirmDelete() {
+        String message = (originalName == null || originalName.trim().length() == 0)
+                ? "确定要删除紧急联系人吗？"
+                : "确定要删除紧急联系人“" + originalName.trim() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除紧急联系人")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("紧急联系人尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose input. Phone and name are compared after trimming, the same
+     * way the save validation treats them. In add mode any typed phone or name, or a switched-on
+     * auto share, counts; in edit mode any difference from the prefilled values counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = etPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (mode == 0) {
+            return phone.length() > 0 || name.length() > 0 || mSwitch.isChecked();
+        }
+        return !phone.equals(originalPhone.trim())
+                || !name.equals(originalName.trim())
+                || mSwitch.isChecked() != originalAuto;
+    }
+
     private void saveContact() {
         loadingDialog.showLoading(context, true);
         // The switch is sent as "1" or "0", the same encoding the list screen reads back and
@@ -144,6 +218,9 @@
 
     }
 
+    /**
+     * Only reached from the confirmation dialog opened by confirmDelete.
+     */
     private void deleteContact() {
         loadingDialog.showLoading(context, true);
         // Empty phone, name and flag clear the stored contact, and the list screen then sees an
